The code that writes a FieldMappingDictionary to a Parcel and the code that reads it back each spell out the field ids 1, 2 and 3 as bare numbers. Nothing ties the two sides together except a comment. The same long package path is also repeated on nearly every line, which buries the little that differs between calls. Make each id have a single definition that both directions rely on, and make the calls short enough to compare at a glance. The parcel layout, the results and the overread error must stay exactly as they are.

The static a(FieldMappingDictionary, Parcel, int) method and the reading method are two halves of one format. The writer puts dictionary.a() under 1, dictionary.b() under 2 and dictionary.c() under 3. The reader switches on the same three numbers and fills intValue, entries and text. Each half holds its own copy of the numbers, and the compiler sees no link between them. If someone changes a literal on one side only, the code still builds and the field quietly falls into the default branch or lands in the wrong case.

The second problem is noise. Every helper call carries the full com.google.android.gms.common.internal.safeparcel prefix, so the meaningful part of each line, a one-letter method and its arguments, sits far to the right. The reader uses zza and the writer uses zzb, a difference of one character at the end of a long path. For code whose correctness depends on comparing two short sequences, that is a poor way to lay it out.

I give the ids names on the class: ID_INT_VALUE, ID_ENTRIES and ID_TEXT. The names follow the locals the reader already has, so a case label and the variable it assigns read as a pair. They are private static final int fields with literal initialisers, which makes them compile-time constants. That matters because the reader uses them as case labels, and a switch accepts nothing less. The static writer can use them too, as they are static. Private is enough, because only these two methods need them.

For the prefix I import zza and zzb by name. The one thing to be careful about is that this class lives in com.google.android.gms.common.server.response, and that package may well have its own zza or zzb, given how this one is named. A single-type import shadows a type of the same simple name from the same package, so the short names resolve to the safeparcel classes whether or not such neighbours exist. A wildcard import would not give that guarantee, since same-package types win over it, so I list the two classes explicitly. The nested exception type is then reachable as zza.zza_2.

I considered going further and describing the fields in a small table that drives both directions. With three fields of three different kinds, each needing its own helper call, that would add more machinery than it removes. I also leave the raw Parcelable.Creator and the raw ArrayList alone. Adding type arguments there would alter what the compiler infers for code that passes this creator around, which is a separate question from duplicated ids and paths.

Take a dictionary whose a() is 1, whose b() is a list with one entry and whose c() is "Foo". Today the writer passes ids 1, 2 and 3 to zzb.b, zzb.b and zzb.a in that order, with false as the last argument for the list and the string. With the named ids the same three calls happen in the same order with the same values. On the way back, 1 still selects the intValue case, 2 the entries case and 3 the text case, and the constructor receives the three in the same order as before.

The less ordinary inputs behave the same too. A field with id 4 matches no case before or after, so it still goes to zza.g(parcel, header) in the default branch. A parcel without id 2 leaves entries null, because the local starts as null and only that case assigns it. If end is 48 and the loop finishes at position 52, the exception is still zza.zza_2 with the text "Overread allowed size end=48". Id 3 stays the last case and needs no break.

Two comments inside the methods mention the ids by number, one in the writer and one above the entries local. They would still be correct, but they would point at digits that no longer appear beside them, so I word them with the new names. I also put a short note above the constants saying that the values are part of the parcel layout. Otherwise a named constant can look like something one is free to renumber, and a parcel written with the old number would then be misread.

A test should pin the format rather than the names. A round trip through the writer and createFromParcel should return equal a(), b() and c() values. A round trip alone would miss a renumbering applied to both sides, so a second test should build a parcel by hand with literal ids 1, 2 and 3 and check the result. A third can leave out id 2 and expect a null list, and a fourth can add an unknown id and expect the other fields to survive.

@@ -9,49 +9,58 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.zza;
+import com.google.android.gms.common.internal.safeparcel.zzb;
+
 import java.util.ArrayList;
 
 public class zzc
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer and the reader below. The values are part of the parcel
+  // layout, so an id must keep its number once it is in use.
+  private static final int ID_INT_VALUE = 1;
+  private static final int ID_ENTRIES = 2;
+  private static final int ID_TEXT = 3;
+
   static void a(FieldMappingDictionary dictionary, Parcel parcel, int flags)
   {
-    int start = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
-    com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 1, dictionary.a());
-    // Id 2 carries dictionary.b() and id 3 carries dictionary.c(). The reader maps these to
-    // entries and text, which are the second and third constructor arguments.
-    com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 2, dictionary.b(), false);
-    com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 3, dictionary.c(), false);
-    com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, start);
+    int start = zzb.a(parcel);
+    zzb.b(parcel, ID_INT_VALUE, dictionary.a());
+    // ID_ENTRIES carries dictionary.b() and ID_TEXT carries dictionary.c(). The reader maps these
+    // to entries and text, which are the second and third constructor arguments.
+    zzb.b(parcel, ID_ENTRIES, dictionary.b(), false);
+    zzb.a(parcel, ID_TEXT, dictionary.c(), false);
+    zzb.c(parcel, start);
   }
 
   public FieldMappingDictionary a(Parcel parcel)
   {
     String text = null;
-    int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
+    int end = zza.b(parcel);
     int intValue = 0;
-    // If id 2 is absent, entries stays null rather than becoming an empty list.
+    // If ID_ENTRIES is absent, entries stays null rather than becoming an empty list.
     ArrayList entries = null;
     while (parcel.dataPosition() < end)
     {
-      int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.zza.a(header))
+      int header = zza.a(parcel);
+      switch (zza.a(header))
       {
       default:
-        com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
+        zza.g(parcel, header);
         break;
-      case 1:
-        intValue = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
+      case ID_INT_VALUE:
+        intValue = zza.i(parcel, header);
         break;
-      case 2:
-        entries = com.google.android.gms.common.internal.safeparcel.zza.c(parcel, header, FieldMappingDictionary.Entry.CREATOR);
+      case ID_ENTRIES:
+        entries = zza.c(parcel, header, FieldMappingDictionary.Entry.CREATOR);
         break;
-      case 3:
-        text = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
+      case ID_TEXT:
+        text = zza.q(parcel, header);
       }
     }
     if (parcel.dataPosition() != end)
-      throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
+      throw new zza.zza_2("Overread allowed size end=" + end, parcel);
     return new FieldMappingDictionary(intValue, entries, text);
   }
 
